The nine static helpers on DenialReasonModel that insert, delete, query and reset denial records each spend a line naming a DAO that is used exactly once, straight afterwards. The repetition buries the one thing that differs between them. Please make each helper state only its own DAO operation, with signatures, arguments, return values and database handling unchanged for existing callers.

Each of these helpers has the same shape: a local called denialReasonDao is declared from the db parameter, and the next line calls a single method on it. The local is never read a second time, never passed on and never closed. The same declaration therefore appears nine times, and each body is twice as long as what it says. The part worth reading is the delegated method, for instance that insertNewDenial goes to insertNewVaccine, and that is easy to skim past when every body opens identically.

I will build the DAO and call it in one expression, so every body becomes a single statement. I considered a small private method that takes db and returns a DAO, but it would only rename a constructor call that is already short, and readers would have an extra hop for nothing. A shared or static DAO would be worse: each helper is handed its own db, and holding on to an instance would tie later calls to whichever database came first. Constructing per call keeps the caller in charge of the database, which matters because the down-sync code passes one in for deleteAll and resetStatus and another variable for insertFromServer.

Behaviour should be identical. Take fetchAllUpSync(database, "3"), which the up-sync model uses. Today it constructs a DAO over database, calls fetchAllUpSync("3") on it and returns that list; afterwards it constructs the same DAO, makes the same call and returns the same list. For fetchLastVaccineDenial with a person who has no denial, if the DAO answers null, the helper returns null under both forms, so the comment about returning the result null or not remains true. The void helpers still discard nothing and return nothing.

Order of evaluation is the only subtle point. The constructor still runs before the DAO method, and the arguments are plain parameters with no side effects, so folding the two lines together cannot reorder anything. A null db reaches the constructor exactly as before, and any exception from the constructor or from the delegated call still travels straight to the caller. The one visible trace is that both calls now share a line number in a stack trace, which I am happy to accept.

Signatures, annotations and the existing comments can all stay, since none of them speaks of the local variable. No import changes either, because the DAO type is still constructed here. A test, if one is wanted, should pin the delegation rather than the layout: insert a record through insertNewDenial, check that isPersonInDenialReasonsTable agrees with the DAO asked directly over the same database, then call deletePersonData and compare again. That probably needs an instrumented database, so for a change this mechanical I would lean on compilation and a careful read that each helper still reaches the same DAO method with the same argument.

@@ -51,13 +51,11 @@
      * takes a single model, not a list.
      */
     public static void insertNewDenial(DenialReasonModel denialReasonModel, SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.insertNewVaccine(denialReasonModel);
+        new DenialReasonDao(db).insertNewVaccine(denialReasonModel);
     }
 
     public static void insertReplace(@Nullable DenialReasonModel denialReasonModel, @NotNull SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.insertReplace(denialReasonModel);
+        new DenialReasonDao(db).insertReplace(denialReasonModel);
     }
 
     /**
@@ -65,18 +63,15 @@
      * which takes db first.
      */
     public static void deletePersonData(String personId, SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.deletePersonData(personId);
+        new DenialReasonDao(db).deletePersonData(personId);
     }
 
     public static void deleteAll(SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.deleteAll();
+        new DenialReasonDao(db).deleteAll();
     }
 
     public static void insertFromServer(ArrayList<DenialReasonModel> denialReasonModels, SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.insertFromServer(denialReasonModels);
+        new DenialReasonDao(db).insertFromServer(denialReasonModels);
     }
 
     /**
@@ -85,32 +80,28 @@
      */
     @NotNull
     public static boolean isPersonInDenialReasonsTable(@NotNull String personId, @NotNull SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        return denialReasonDao.isPersonInDenialReasonsTable(personId);
+        return new DenialReasonDao(db).isPersonInDenialReasonsTable(personId);
     }
 
     /**
      * The DAO's result, null or not, is returned unchanged.
      */
     public static DenialReasonModel fetchLastVaccineDenial(String personId, SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        return denialReasonDao.fetchLastVaccineDenial(personId);
+        return new DenialReasonDao(db).fetchLastVaccineDenial(personId);
     }
 
     /**
      * Takes no id or filter; which rows are reset is decided by the DAO.
      */
     public static void resetStatus(SQLiteDatabase db) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        denialReasonDao.resetStatus();
+        new DenialReasonDao(db).resetStatus();
     }
 
     /**
      * status goes to the DAO unchanged as the value that selects which rows come back.
      */
     public static ArrayList<DenialReasonModel> fetchAllUpSync(SQLiteDatabase db, String status) {
-        DenialReasonDao denialReasonDao = new DenialReasonDao(db);
-        return denialReasonDao.fetchAllUpSync(status);
+        return new DenialReasonDao(db).fetchAllUpSync(status);
     }
 
     public long getDate() {
